The date selector screen attaches its adapter before it has read the window titles and the resource array that the adapter depends on. It works only because rows happen to be bound later, and the comment beside that line promises the opposite order. Each bind also decides what a row is by re-running four string comparisons against the titles.

Each row's kind of window should be settled once, before the list is shown. Binding should then only use that answer. What users see, hear and select must stay exactly as it is today.

Today `onCreateDelegate` sets the layout manager and attaches a new `DateAdapter(this)` first. Only after that does it read the four titles and the `network_usage_windows` array. The comment directly above `setAdapter` says these values must be set before any row is bound, and the statements below it contradict that. Nothing breaks in practice, because the first bind probably happens in the layout pass after `onCreate` returns. The correctness still rests on platform timing rather than on the order of the code. A maintainer who reads the comment and trusts it has no reason to notice that `usageWindows` is still null when the adapter is constructed.

The second awkwardness is in `updateDateDesc`. It decides what a row is by comparing the row title against `usageWindow30day`, `usageWindow7day`, `usageWindowToday` and `usageWindowNow` in that order, and it does this on every bind. The identity of a row never changes while the screen is open; only the date text it leads to can change. Mixing "which window is this" with "what does it say right now" makes the method hard to extend. It also means the adapter has to reach into the activity's public fields (`usageWindows`, and the titles indirectly) both to count and to bind rows.

I want to separate those two concerns. A small package-private enum, `WindowKind`, names the five cases the screen already distinguishes: the 30-day window, the 7-day window, today, now, and any other title. A small row type, `UsageWindowRow`, pairs a title with its resolved kind. `kindOf` performs the same four equality checks in the same order and returns `OTHER` when none match, so the first-match-wins behaviour is unchanged. One consequence of that order: if two translated titles were ever identical, the earlier kind would still win, exactly as the current if/else chain does. `buildRows` walks `usageWindows` in array order and produces an unmodifiable list, one row per entry.

`onCreateDelegate` now reads the titles and the array first and attaches the adapter afterwards, handing it `buildRows()`. The misleading comment goes away with the old order. The new comment states the order that the code actually follows. Once the adapter exists, everything it needs has already been resolved.

The adapter gains a `rows` field and a two-argument constructor. I keep the single-argument `DateAdapter(DateSelectorActivity)` and have it delegate with `activity.buildRows()`. That way any code in the package that constructs the adapter the old way still compiles and gets the same rows, provided the titles have been read first, which was already a precondition. `onBindViewHolder` takes the row at `position`, uses its title for the title text, the click listener and the checkmark comparison, and passes the row itself to the new overload of `updateDateDesc`. `getItemCount` returns `rows.size()`. That equals `usageWindows.length` for the list built at creation, so the row count still follows the resource array.

I considered keeping the string-based `updateDateDesc` as the only entry point and simply moving the adapter line below the field assignments. That would fix the ordering and nothing else. The adapter would still count rows through `activity.usageWindows` and still re-derive identity on every bind. I also considered precomputing the description and talkback strings into the row. I rejected that on purpose. `DateUtilities.getDisplayDateRange` and `getDateRangeTalkback` are given day offsets relative to the current date. If the screen stays open across midnight and rows rebind, they should show the new range. So the row stores only its kind, and the text is still computed at bind time from that kind.

The string overload `updateDateDesc(String, TextView, View)` stays, because it is package-visible and may be relied on. It now builds a row with `kindOf` and forwards to the row overload. Its documented contract is untouched: unknown titles keep the title as both description and talkback, and the content description is always "title, talkback".

Inside the row overload, a switch on `row.kind` replaces the if/else chain. The 30-day and 7-day cases pass the same start offsets, -30 and -7, with the same end offset, -1. The today case reads `desc_usage_1_day` for both strings. The now case formats `message_network_usage_realtime_seconds` with `TimeUnit.MILLISECONDS.toSeconds(5000L)` and reuses that text as talkback. `OTHER` falls through to `default` and leaves both strings as the title. The final `setText` and `setContentDescription` calls are the same as before, with `row.title` in place of the parameter.

Take a row whose title equals `usageWindow7day`. At present, each bind compares it to the 30-day title, fails, compares it to the 7-day title, and succeeds. The description comes from `getDisplayDateRange(resources, -7, -1)`, and the content description is the title, a comma and space, then the `getDateRangeTalkback(resources, -7, -1)` text. With the new lines, `kindOf` resolves the row to `LAST_7_DAYS` once when the adapter is created. Each bind switches straight to that case and calls the same two helpers with -7 and -1, so the visible text and spoken text are identical.

Take a title added to the array that matches none of the four, such as "Last 90 days". At present no branch matches, so the description is "Last 90 days" and the content description is "Last 90 days, Last 90 days". With the new lines the row resolves to `OTHER`, the switch changes nothing, and the result is the same two strings. The comment in `getItemCount` is reworded to say that such an entry falls back through the `OTHER` kind, so it does not keep pointing at string matching inside `updateDateDesc`.

Selection is unaffected. The click listener still passes the title string to `onRangeSelected`, which stores it with `setSelectedUsageWindow` and finishes. The checkmark still compares the row title to `getSelectedUsageWindow()` with `equals`. The stored value is therefore still the localized title, and nothing that reads the stored selection elsewhere has to change.

There are a few edge cases. An empty array gives an empty list and zero rows, just as a zero-length array gave zero before. Duplicate titles give duplicate rows with the same kind, as they would have matched identically before. The rows are captured at adapter creation, so code that reassigned the public `usageWindows` field afterwards would no longer change the list. Nothing in this class does that, and the field is assigned only once in `onCreateDelegate`. The public title fields keep their names and types, and the field comment is updated to say the comparison now happens in `kindOf`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `TimeUnit` import. Nothing outside the standard library and the calls already present is introduced.

A test should pin down several things. `kindOf` should map each of the four titles to its kind and an arbitrary string to `OTHER`. `buildRows` should preserve array order and length and return a list that rejects modification. For each kind, `updateDateDesc` with a row should produce the same description and content description as the string overload given the same title. In particular, the `OTHER` case should yield "title, title". The adapter's item count should equal the array length once `onCreateDelegate` has run.

@@ -19,6 +19,9 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.util.DateUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
@@ -29,31 +32,79 @@
   // Titles of the selectable usage windows.
   public String[] usageWindows;
   /**
-   * The four titles below are compared by string equality in updateDateDesc to decide which
-   * description a row gets.
+   * The four titles below are compared by string equality in kindOf to decide which kind of window,
+   * and so which description, a row gets.
    */
   public String usageWindow30day;
   public String usageWindow7day;
   public String usageWindowToday;
   public String usageWindowNow;
 
+  /** The kinds of usage window this screen knows how to describe. */
+  enum WindowKind {
+    /** The 30 days ending yesterday. */
+    LAST_30_DAYS,
+    /** The 7 days ending yesterday. */
+    LAST_7_DAYS,
+    /** The current day. */
+    TODAY,
+    /** The real-time window. */
+    NOW,
+    /** Any title from the resource array that matches none of the four known titles. */
+    OTHER
+  }
+
+  /** One selectable row: the window's title together with the kind it was resolved to. */
+  static final class UsageWindowRow {
+    final String title;
+    final WindowKind kind;
+
+    UsageWindowRow(String title, WindowKind kind) {
+      this.title = title;
+      this.kind = kind;
+    }
+  }
+
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
     setDefaultStatusBarColor();
     setContentView(R.layout.activity_date_selector);
     setToolbar(R.id.toolbar_actionbar);
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_date_ranges);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // DateAdapter reads usageWindows and the four titles through the activity, so they must be set
-    // before any row is bound.
-    recyclerView.setAdapter(new DateAdapter(this));
-
+    // The titles and the array are read before the adapter exists, so every row is resolved
+    // against them when the adapter is created.
     usageWindow30day = getResources().getString(R.string.title_usage_30_days);
     usageWindow7day = getResources().getString(R.string.title_usage_7_days);
     usageWindowToday = getResources().getString(R.string.title_usage_1_day);
     usageWindowNow = getResources().getString(R.string.title_usage_now);
     usageWindows = getResources().getStringArray(R.array.network_usage_windows);
+
+    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_date_ranges);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setAdapter(new DateAdapter(this, buildRows()));
+  }
+
+  /** Resolves a title to the kind of window it names, or OTHER when it matches none of the four. */
+  final WindowKind kindOf(String usageWindow) {
+    if (usageWindow30day.equals(usageWindow)) {
+      return WindowKind.LAST_30_DAYS;
+    } else if (usageWindow7day.equals(usageWindow)) {
+      return WindowKind.LAST_7_DAYS;
+    } else if (usageWindowToday.equals(usageWindow)) {
+      return WindowKind.TODAY;
+    } else if (usageWindowNow.equals(usageWindow)) {
+      return WindowKind.NOW;
+    }
+    return WindowKind.OTHER;
+  }
+
+  /** Builds one row per entry of usageWindows, in array order, each resolved to its kind once. */
+  final List<UsageWindowRow> buildRows() {
+    List<UsageWindowRow> rows = new ArrayList<>(usageWindows.length);
+    for (String usageWindow : usageWindows) {
+      rows.add(new UsageWindowRow(usageWindow, kindOf(usageWindow)));
+    }
+    return Collections.unmodifiableList(rows);
   }
 
   @Override
@@ -71,42 +122,58 @@
    * description and talkback. The content description is always "title, talkback".
    */
   final void updateDateDesc(String selectedUsageWindow, TextView dateTextDesc, View dateRow) {
-    String dateRangeDescription = selectedUsageWindow;
-    String dateRangeTalkback = selectedUsageWindow;
-
-    if (usageWindow30day.equals(selectedUsageWindow)) {
-      // The 30-day and 7-day windows pass start offsets -30 and -7 with the same end offset -1 to
-      // DateUtilities, once for the visible text and once for the spoken text.
-      dateRangeDescription =
-          DateUtilities.getDisplayDateRange(
-              getResources(), -30, -1);
-      dateRangeTalkback =
-          DateUtilities.getDateRangeTalkback(
-              getResources(), -30, -1);
-
-    } else if (usageWindow7day.equals(selectedUsageWindow)) {
-      dateRangeDescription =
-          DateUtilities.getDisplayDateRange(
-              getResources(), -7, -1);
-      dateRangeTalkback =
-          DateUtilities.getDateRangeTalkback(
-              getResources(), -7, -1);
-
-    } else if (usageWindowToday.equals(selectedUsageWindow)) {
-      dateRangeDescription = getResources().getString(R.string.desc_usage_1_day);
-      dateRangeTalkback = getResources().getString(R.string.desc_usage_1_day);
-    } else if (usageWindowNow.equals(selectedUsageWindow)) {
-      dateRangeDescription =
-          getResources()
-              .getString(
-                  R.string.message_network_usage_realtime_seconds,
-                  TimeUnit.MILLISECONDS.toSeconds(5000L));
-      dateRangeTalkback = dateRangeDescription;
+    updateDateDesc(
+        new UsageWindowRow(selectedUsageWindow, kindOf(selectedUsageWindow)), dateTextDesc, dateRow);
+  }
+
+  /**
+   * Fills in a row's description and content description from its resolved kind. The date text is
+   * computed here, at bind time, so it follows the current date.
+   */
+  final void updateDateDesc(UsageWindowRow row, TextView dateTextDesc, View dateRow) {
+    String dateRangeDescription = row.title;
+    String dateRangeTalkback = row.title;
+
+    switch (row.kind) {
+      case LAST_30_DAYS:
+        // The 30-day and 7-day windows pass start offsets -30 and -7 with the same end offset -1 to
+        // DateUtilities, once for the visible text and once for the spoken text.
+        dateRangeDescription =
+            DateUtilities.getDisplayDateRange(
+                getResources(), -30, -1);
+        dateRangeTalkback =
+            DateUtilities.getDateRangeTalkback(
+                getResources(), -30, -1);
+        break;
+      case LAST_7_DAYS:
+        dateRangeDescription =
+            DateUtilities.getDisplayDateRange(
+                getResources(), -7, -1);
+        dateRangeTalkback =
+            DateUtilities.getDateRangeTalkback(
+                getResources(), -7, -1);
+        break;
+      case TODAY:
+        dateRangeDescription = getResources().getString(R.string.desc_usage_1_day);
+        dateRangeTalkback = getResources().getString(R.string.desc_usage_1_day);
+        break;
+      case NOW:
+        dateRangeDescription =
+            getResources()
+                .getString(
+                    R.string.message_network_usage_realtime_seconds,
+                    TimeUnit.MILLISECONDS.toSeconds(5000L));
+        dateRangeTalkback = dateRangeDescription;
+        break;
+      case OTHER:
+      default:
+        // Unknown titles keep the title itself as both description and talkback.
+        break;
     }
 
     dateTextDesc.setText(dateRangeDescription);
     dateRow.setContentDescription(
-        String.format("%s, %s", selectedUsageWindow, dateRangeTalkback));
+        String.format("%s, %s", row.title, dateRangeTalkback));
   }
 
   final void onRangeSelected(String timeRange) {
@@ -119,9 +186,16 @@
   /** Recycler view adapter for the usage windows. */
   static class DateAdapter extends RecyclerView.Adapter<DateHolder> {
     final DateSelectorActivity activity;
+    // Rows are resolved once when the adapter is created; binding only reads them.
+    final List<UsageWindowRow> rows;
 
     DateAdapter(DateSelectorActivity activity) {
+      this(activity, activity.buildRows());
+    }
+
+    DateAdapter(DateSelectorActivity activity, List<UsageWindowRow> rows) {
       this.activity = activity;
+      this.rows = rows;
     }
 
     @Override
@@ -136,7 +210,8 @@
     @Override
     public void onBindViewHolder(DateHolder viewHolder, int position) {
       // Rows map one-to-one, by position, onto the usageWindows resource array.
-      String selectedUsageWindow = activity.usageWindows[position];
+      UsageWindowRow row = rows.get(position);
+      String selectedUsageWindow = row.title;
       viewHolder.dateTitleTextView.setText(selectedUsageWindow);
       viewHolder.dateRow.setOnClickListener(
           new View.OnClickListener() {
@@ -145,7 +220,7 @@
               activity.onRangeSelected(selectedUsageWindow);
             }
           });
-      activity.updateDateDesc(selectedUsageWindow, viewHolder.dateDescTextView, viewHolder.dateRow);
+      activity.updateDateDesc(row, viewHolder.dateDescTextView, viewHolder.dateRow);
 
       // Only the row whose title equals the stored selection shows the checkmark. INVISIBLE keeps
       // every row's layout the same.
@@ -155,9 +230,10 @@
 
     @Override
     public int getItemCount() {
-      // The row count follows the array resource, so adding a window there adds a row. A new entry
-      // that matches none of the four titles falls back to its plain title in updateDateDesc.
-      return activity.usageWindows.length;
+      // The row count follows the array resource, as read when the adapter was created, so adding a
+      // window there adds a row. A new entry that matches none of the four titles resolves to
+      // WindowKind.OTHER and falls back to its plain title in updateDateDesc.
+      return rows.size();
     }
   }
 
